The category picker always opens with nothing flagged and every group collapsed. A screen that already holds a category, such as goods being edited or a search that already has a filter, cannot show that choice. The user has to find the category again in a long expandable list just to confirm what was already picked.

The picker should accept an optional id for a previously chosen category. When that id is passed, the matching child should start flagged and its group should open and scroll into view. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its state from scratch every time. In findView it creates an empty TypeObj and empty group and child lists. When the category response arrives, onSuccess fills the lists and refreshes the adapter. No child is flagged at that point, and nothing expands a group. Whatever category the calling screen already holds is never passed in, so the picker cannot reflect it. Both places that launch the picker call startActivityForResult with the class, a null bundle and a request code. Nothing reaches the activity today, and there is also no key under which anything could be sent.

I want the caller to pass only an id, not a whole TypeObj. The result goes back as a TypeObj under "data", but I would have to know how that object is serialised to read it back from the incoming intent. A plain string extra avoids that question. It also matches what actually needs matching: the class comment says the confirm button builds the result from the flagged child, and the child's gettId value is what becomes the result id. So the incoming value is compared against gettId. The key becomes a public constant, EXTRA_SELECTED_ID. Callers have to put their id under that name, so it has to be findable and must not be a string literal copied around.

The id is read in findView, next to where typeobj is created, and kept in a selectedId field. getIntent().getStringExtra returns null when the extra is absent. The two existing callers pass a null bundle, so they get null and the new behaviour is skipped entirely.

Applying the id has to wait for the data. In findView the lists are still empty, so the only sensible moment is in onSuccess, right after adapter.notifyDataSetChanged() for INF_GET_GOODS_TYPELIST. Calling it after the notify matters. expandGroup and setSelectedGroup work on the list's view of the adapter, and the list only knows the new group count once the adapter has announced the change. The call sits after the if/else, so it also runs when the response is empty. In that case childList is empty, the loop does nothing and the toast about missing data is unaffected.

The new applySelectedId method walks childList by group and child index. On the first child whose gettId equals selectedId, it sets the click flag, refreshes the adapter, expands that group and selects it so it scrolls into view. I compare with TextUtils.equals rather than calling equals on either side, so a child without an id cannot throw. An empty or null selectedId returns at once. That keeps an empty string from ever matching a child whose id is also empty.

Null child lists need care. The adapter's getChildrenCount treats a null entry in childList as zero children, which suggests some groups probably come back from the server without a children array. The new loop skips such groups with a null check instead of assuming a list is there.

Only the first match is flagged, and the method returns right after it. The class comment and the comment in the confirm handler both rely on at most one child being flagged at a time. The child click listener keeps that true by clearing every flag before setting one. Stopping at the first match keeps the same rule if the server ever repeats a child id in two groups.

After a match I set selectedId back to null. If onSuccess were somehow delivered again, the preselection would not fight a choice the user has already made by tapping. When nothing matches, selectedId stays as it is. That is harmless, because the method only ever flags a child that really exists in the list.

I considered another approach: pre-flag the child while copying each group's children into childList in onSuccess. That would mix the loading loop with selection logic. It would also still need a separate step to expand the group after the notify. One small method called after the refresh keeps the loading code as it is and puts the whole feature in one place.

Here is an example. Take a response with a group "Tops" whose only child is "Shirts" with id "12", and a caller that passes "12". Today the list opens collapsed with "Shirts" unflagged, and the user must expand "Tops" and tap "Shirts" before confirming. With the change, "Tops" opens by itself and "Shirts" shows its check mark. Confirming at once returns id "12", and by the comment in the confirm handler the name is built from group and child. If the caller passes "99" and no child has that id, the list opens exactly as it does today.

A tap after preselection still works as before. The click listener clears every flag, including the preselected one, and flags the tapped child. The user can therefore move away from the earlier choice freely. The class comment at the top gets one more sentence so it still describes what the activity accepts.

A test should cover four cases. With no extra, nothing is flagged and no group is expanded. With a matching id, exactly one child is flagged and its group is expanded. With an id that matches nothing, nothing changes. A group whose children list is null must not break the scan.

@@ -4,7 +4,8 @@
  * groups and childList with each group's children in the same order, so index i of one list pairs
  * with index i of the other. The inner adapter reads both lists by those positions. A child tap
  * moves the single flag, and the confirm button turns the flagged child into the result and
- * finishes.
+ * finishes. A caller may pass the id of an earlier choice under EXTRA_SELECTED_ID; once the
+ * groups are loaded, that child starts flagged and its group is expanded.
  */
 package com.zenmelia.lezi.ui.left;
 
@@ -36,6 +37,11 @@
 
 public class ChoiceGoodsActivity extends BaseInteractActivity
 {
+	/**
+	 * Optional string extra with the id of a category chosen earlier. The matching child starts
+	 * flagged and its group expanded; without it the list opens with nothing flagged.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
 
 	private ExpandableListView lv_goods_list;
 
@@ -52,6 +58,11 @@
 	 * Result object filled by the confirm button; its id tells whether anything was chosen.
 	 */
 	private TypeObj typeobj;
+	/**
+	 * Id passed in by the caller under EXTRA_SELECTED_ID, or null when nothing was chosen before.
+	 * Cleared once it has been applied.
+	 */
+	private String selectedId;
 
 	public ChoiceGoodsActivity()
 	{
@@ -81,6 +92,8 @@
 	protected void findView()
 	{
 		typeobj = new TypeObj();
+		// Absent for callers that start the picker without extras, which keeps the old behaviour.
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		lv_goods_list = (ExpandableListView) findViewById(R.id.lv_goods_list);
 		mList = new ArrayList<GoodsTypeObj>();
 		childList = new ArrayList<ArrayList<GoodsTypeChildrenObj>>();
@@ -180,9 +193,46 @@
 				showToast(getResString(R.string.err_none));
 			}
 			adapter.notifyDataSetChanged();
+			// Runs after the refresh so the list knows the groups it is asked to expand.
+			applySelectedId();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Flags the child whose id matches selectedId and expands and selects its group, so the
+	 * earlier choice is visible. Does nothing when no id was passed or no child matches.
+	 */
+	private void applySelectedId()
+	{
+		if (TextUtils.isEmpty(selectedId))
+		{
+			return;
+		}
+		for (int i = 0; i < childList.size(); i++)
+		{
+			ArrayList<GoodsTypeChildrenObj> children = childList.get(i);
+			// A group without a child list has nothing to match, as in getChildrenCount.
+			if (children == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++)
+			{
+				if (TextUtils.equals(selectedId, children.get(j).gettId()))
+				{
+					// Only the first match is flagged, keeping the single flag the confirm
+					// button relies on.
+					children.get(j).setClick(true);
+					adapter.notifyDataSetChanged();
+					lv_goods_list.expandGroup(i);
+					lv_goods_list.setSelectedGroup(i);
+					selectedId = null;
+					return;
+				}
+			}
 		}
 	}
 
